The permissions page test says a removed URL is only pending until apply, but it checks only that the page reports itself modified. Have the test also prove that, before apply, the stored URLs and the read decisions are unchanged, so a page that saves too early is caught.

The test clicks Remove, asserts `page.isModified()` and calls `page.apply()` straight away, all inside one `SwingUtilities.invokeAndWait` block. Its comment says that the removal is only pending and that apply writes it to the settings. However, `isModified()` tells me only what the page reports about itself. Nothing reads the settings or asks for a decision between the click and apply, so the second half of that comment is unproven.

The gap matters for a page that writes to the settings as soon as Remove is clicked but still reports itself modified. In the present lines such a page passes, because the first look at the stored list comes after apply, when only `https://b.example` is expected anyway. With the new checks, the list read before apply would be just `https://b.example` instead of both URLs, and the test fails there. For a page that behaves correctly, the list still holds both URLs, and `https://a.example/page` is `APPROVED` before apply and `ASK` after it.

I could put the new assertions just before `page.apply()` in the same block, but that would call `decide` on the event dispatch thread. The existing decisions are requested outside that thread, and I don't know whether the lookup is safe on it. Splitting the work into two `invokeAndWait` calls avoids the question: the first does the clicks, the checks run on the test thread, and the second applies. `page` is declared outside the block, so both calls use the same instance. A separate test for the unapplied removal would have to repeat the setup and the clicks, and it would not show both states in one flow.

The comment above the first block says that `invokeAndWait` blocks until apply has run, which is no longer true there, so it has to change. I check `https://b.example/page` before apply as well, since a pending removal must not disturb the URL that stays. The assertions after apply remain as they are.

@@ -50,7 +50,7 @@
 
     val page = PermissionConfigurable()
     // Swing components are created and clicked on the event dispatch thread; invokeAndWait blocks
-    // until apply has run, so the checks below see the applied settings.
+    // until the clicks have run, so the checks right after it see the removal made but not applied.
     SwingUtilities.invokeAndWait {
       val component = page.createComponent()
       val toggle = component.all().filterIsInstance<JToggleButton>().first { it.text.endsWith("Read URL") }
@@ -64,6 +64,18 @@
       row.all().filterIsInstance<JButton>().first { it.text == "Remove" }.doClick()
       // The removal is only pending here; apply is what writes it to the settings.
       assertTrue(page.isModified())
+    }
+
+    // Until apply runs, both URLs stay stored and pages on either of them are still approved.
+    assertEquals(
+      listOf("https://a.example", "https://b.example"),
+      (settings.get(SharedPermissions.READ_URL_PERMISSION) as UrlPermissionState).included,
+    )
+    assertEquals(PermissionDecision.APPROVED, decide("https://a.example/page"))
+    assertEquals(PermissionDecision.APPROVED, decide("https://b.example/page"))
+
+    // Apply runs on the event dispatch thread too; once this returns, the settings are written.
+    SwingUtilities.invokeAndWait {
       page.apply()
     }
 
